The filter box in the tariff and lab enquiry screens can end up showing rows for an earlier query. Every call to the adapter's getFilter hands out a brand-new filter object, and the screens probably fetch one per text change. Passes for successive queries therefore run independently, and whichever finishes last decides the list, which is not always the newest query. Typing "bl" and then "blood" can leave the list showing all "bl" matches while the box reads "blood". The list must always reflect the most recent query, however the filter is obtained.

The adapter's getFilter returns `new Filter() { ... }` on every call. The anonymous filter itself is sound. performFiltering lowercases and trims the query, walks allItems, and collects every item whose name contains it. publishResults swaps `shown` for that list and calls notifyDataSetChanged. The problem is not inside either method. It is that there is no single filter: each caller of getFilter gets a fresh one.

That matters because of how Android's Filter schedules work. Filter.filter hands the request to a handler thread that belongs to that Filter instance. Before queuing a new request, it throws away any request still pending on that same instance. Within one instance, requests are handled one after another and their results are posted to the UI thread in that order. None of this ordering holds across instances. Two filters have two threads and two queues, and nothing relates what one does to what the other does.

The enquiry screens hold the adapter in a public tariffAdapter field. Their text watchers probably call `tariffAdapter.getFilter().filter(text)` on each change, which is the usual pattern. Under the present code, each keystroke then starts its own independent pass. Take a lab list and a user who types "bl" and then "blood". Filter A gets "bl" and filter B gets "blood". Both walk the same allItems on different threads. If B happens to finish first, shown becomes the "blood" matches, then A's result arrives and shown becomes the wider "bl" matches. The screen settles on the list for "bl" while the box says "blood", and nothing corrects it until the user types again.

The shorter-query case also makes the wrong result look plausible. Every "blood" match also contains "bl", so the stale list is a superset of the right one rather than something obviously broken. The opposite order can happen too: deleting back from "blood" to "bl" can leave the narrower list showing. Either way the displayed rows disagree with the query.

The fix is for the adapter to own exactly one filter and return it from every getFilter call. All requests then go through one queue on one worker thread. A request that is still waiting when a newer one arrives is dropped by the framework, and results publish in request order. The last query typed is the last one whose results reach `shown`.

I considered two alternatives the code might suggest. The first is to keep the anonymous class and create it lazily in getFilter behind a null check. That works, but it adds a mutable field plus a null branch for something that never needs to be absent. The second is to stamp every filter with a counter and ignore results from older ones in publishResults. Filter.filter is final, so there is no hook at request time. The stamp would be taken when getFilter is called, not when a request is made, and the scheme would also throw away results from a caller that legitimately keeps an older filter object.

So I turn the anonymous class into a private inner class, NameFilter, and create one instance in a final field initializer. getFilter just returns it. NameFilter must stay a non-static inner class, because its methods use allItems, name, shown and notifyDataSetChanged of the enclosing adapter, exactly as the anonymous class did. A field initializer runs after the BaseAdapter constructor, and the inner instance only needs the enclosing reference, so creating it there is safe. The constructor's assignments to allItems and shown happen after the initializer, but performFiltering reads those fields only when a request runs, by which time they are set.

The bodies of performFiltering and publishResults move across unchanged, along with their comments. The matching rules stay the same: a null or blank query still gives "" and the whole list, " Blood " still matches "CBC BLOOD", and matching still starts from allItems so a shorter query widens the result again. I add a comment on getFilter explaining why it always returns the same object. I also rewrite the threading comment in publishResults, because the worker thread is now specifically this filter's single thread, and that is the fact the ordering rests on. The header comment of the file gains a sentence saying every request goes through one filter owned by the adapter, so the last request decides `shown`. The existing statement that `shown` is replaced by a fresh list on each pass remains true.

For callers, getFilter keeps its signature and return type, and `tariffAdapter.getFilter()` still yields a working Filter. The only difference a caller can notice is that repeated calls now return the same object, which is what Filterable users normally assume. The two constructions of the adapter, with kind 1 and with the lab kind, are untouched. Each new adapter gets its own NameFilter, so replacing tariffAdapter with a new instance also brings a fresh queue tied to that adapter's data.

One edge is that the shared filter keeps the framework's drop-pending behaviour across keystrokes. Fast typing of "b", "bl", "blo" may skip the middle passes entirely, and that is fine because only the final list is shown. Another is a pass already running on the worker thread when a newer request arrives. It finishes and publishes, but its result is posted before the newer pass even starts, so the newer one overwrites it on the UI thread. I leave performFiltering exceptions alone. The kind-based casts and the name lookup behave as before, and that is a separate question from ordering.

A test should call getFilter twice on one adapter and assert both calls return the same instance. It should then issue filter("bl") followed by filter("blood") on a lab adapter holding, say, "CBC BLOOD" and "BLISTER SWAB". After the queue drains, getCount must be 1 and getItem(0) must be the "CBC BLOOD" item. Under the present code the second assertion can fail depending on scheduling; with one shared filter it holds every time. A further check should filter with " " and confirm both items come back, pinning that the unchanged matching rules survive the move.

@@ -3,6 +3,8 @@
  * fixes the item class for both getView and name, so an item of the other class throws
  * ClassCastException. allItems is the full list and is never changed here. shown is what the list
  * displays: it starts as that same list and is replaced by a fresh list on each filter pass.
+ * Every filter request goes through the one filter the adapter owns, so requests are handled in
+ * the order they are made and the last one decides what shown holds.
  */
 package com.lanrano.aiimsgeneric.TariffEnquiry;
 
@@ -31,6 +33,11 @@
      * Starts as the same object as allItems; after a filter pass it is a separate list.
      */
     public ArrayList<Object> shown;
+    /**
+     * The one filter every request goes through, so passes run one after another on its worker
+     * thread and a slower earlier pass can never publish after a later one.
+     */
+    private final NameFilter nameFilter = new NameFilter();
 
     public TariffListAdapter(int kind, Context context, ArrayList<Object> items) {
         this.kind = kind;
@@ -87,32 +94,38 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                // Null and blank queries become "", which every name contains, so they bring back
-                // the full list; " Blood " becomes "blood" and matches a name like "CBC BLOOD".
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<Object> matches = new ArrayList<>();
-                // Matching always starts from allItems, so shortening the query widens the result
-                // again.
-                for (Object item : allItems) {
-                    if (name(item).toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        // Always the same instance: separate Filter objects each run on their own thread, so the
+        // results of an older query could land after those of a newer one and overwrite them.
+        return nameFilter;
+    }
+
+    /** Matches names against the query; there is one per adapter, held in nameFilter. */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Null and blank queries become "", which every name contains, so they bring back
+            // the full list; " Blood " becomes "blood" and matches a name like "CBC BLOOD".
+            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Object> matches = new ArrayList<>();
+            // Matching always starts from allItems, so shortening the query widens the result
+            // again.
+            for (Object item : allItems) {
+                if (name(item).toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence text, FilterResults results) {
-                // Android runs publishResults on the UI thread and performFiltering on a worker
-                // thread, so shown is swapped and redrawn here only.
-                shown = (ArrayList<Object>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // Android runs publishResults on the UI thread and performFiltering on this filter's
+            // single worker thread, in request order, so shown is swapped and redrawn here only
+            // and the last request made is the last one published.
+            shown = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
